The static logger facade only offers one fixed method per level: trace, debug, info, warning, error and fatal. Code that decides the level at run time, such as mapping a sync outcome to a severity, has to switch over the levels itself just to pick the right call. Callers should be able to pass the level along with the message. A missing level should be reported the same way as an invalid level value.

Every public logging entry point today is hard-wired to one level. logInfo calls getInstance().iLogInfo, which calls the private log(LogLevel.INFO, message), and the other five follow the same pattern. The private log method is already level-agnostic. It builds a LogStatement from whatever LogLevel it is given, hands it to engine.processLogStatement, and swallows any LoggerException. The only gap is that nothing public reaches it with a level the caller chooses. A caller holding a LogLevel value therefore has to write a six-way switch, and that switch has to be repeated wherever such code appears.

I want one public static entry point that takes a LogLevel and a message, built the same way as its siblings: a static method that calls getInstance and delegates to a private instance helper. I can't name it log. The existing private instance method log(LogLevel, String) has the same signature, and Java does not allow a static and an instance method with identical signatures. So I'll call it logAtLevel. I'm keeping the existing private log untouched, so the six fixed-level methods behave exactly as before. The test's calls to logInfo, logError and the rest compile and behave as they do now.

I considered making the public method take an int, like setLogLevel does. That would mean converting the int back into a LogLevel, and this file has no such conversion. Taking the LogLevel enum that the callers already hold avoids inventing that mapping. A caller can pass LogLevel.ERROR directly, the same constant whose getLogLevelValue() is already fed to setLogLevel.

The one new edge case is a null level. Passing null into new LogStatement would either raise a LoggerException, which log would silently drop, or fail with something else entirely. Neither tells the caller they made a mistake. I'll treat it the way iSetLogLevel treats a rejected value: call LoggerUtils.throwLoggerException with LoggerExceptionCodes.INVALID_LOGLEVEL_VALUE and a "[logAtLevel]" context string. I'll use an if/else so the log call is never reached on that path. That makes the new method throw in one case where the fixed-level methods can't. It is a level error, which the class comment already says reaches the caller, and I'll update that comment to name the new method and this rejection. Failures during actual logging are still swallowed inside log.

Two examples. Today, logging "order 9 saved" at a level held in a variable needs a switch that lands on logError. With the new method, logAtLevel(LogLevel.ERROR, "order 9 saved") builds the same LogStatement with LogLevel.ERROR, so the engine sees exactly what logError produces. logAtLevel(null, "x") throws a LoggerException carrying INVALID_LOGLEVEL_VALUE and "[logAtLevel]", and the engine is never called. A test should check both. Under the ERROR threshold, logAtLevel(LogLevel.INFO, ...) should be filtered just like logInfo, and logAtLevel(LogLevel.ERROR, ...) should reach the persister. The null level should raise the invalid-level exception.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to one lazily created LoggerEngine: each public static method first calls
  * getInstance, then hands off to a private instance method that works on the shared engine. Trace,
- * debug, info, warning, error and fatal calls wrap the message in a LogStatement and pass it to
- * engine.processLogStatement. setConfig and addPersister run a validation helper before the engine
- * sees the table. setLogLevel forwards only values LogLevelUtils accepts and otherwise raises
+ * debug, info, warning, error and fatal calls, and logAtLevel with a caller-chosen level, wrap the
+ * message in a LogStatement and pass it to engine.processLogStatement; logAtLevel first rejects a
+ * null level with INVALID_LOGLEVEL_VALUE. setConfig and addPersister run a validation helper
+ * before the engine sees the table. setLogLevel forwards only values LogLevelUtils accepts and otherwise raises
  * INVALID_LOGLEVEL_VALUE. Failures in logging and in shutdown are swallowed, while config,
  * persister, flush and level errors reach the caller.
  */
@@ -129,6 +130,26 @@
         log(LogLevel.INFO, message);
     }
 
+    /**
+     * Logs the message at a level chosen by the caller, for code that picks the level at run time
+     * instead of calling one of the fixed-level methods. A null level is rejected with
+     * INVALID_LOGLEVEL_VALUE before the engine is involved; any other logging failure is swallowed
+     * exactly as in the fixed-level methods.
+     */
+    public static void logAtLevel(LogLevel logLevel, String message) throws LoggerException {
+        getInstance().iLogAtLevel(logLevel, message);
+    }
+
+    private void iLogAtLevel(LogLevel logLevel, String message) throws LoggerException {
+        // A missing level is a caller error, reported like a rejected setLogLevel value and tagged
+        // with the "[logAtLevel]" context string.
+        if (logLevel == null) {
+            LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_LOGLEVEL_VALUE, "[logAtLevel]");
+        } else {
+            log(logLevel, message);
+        }
+    }
+
     public static void shutdown() throws LoggerException {
         getInstance().iShutdown();
     }
